A group of global settings can be read one key at a time or as a whole, but nothing tells which settings have been moved away from their defaults. Let callers ask for just those settings with their current values, so customised installations are easy to review.

Today getGlobalSetting hands back whatever the map holds for one key, and the default-filled instance takes its values from the enum constants. Both halves of the comparison are therefore within reach of this class, yet a caller who wants to know what an administrator has customised has to walk the map and compare every value with its default. GlobalSettingsService already loops over the entries of getGlobalSettingMap for its own purposes, so a second loop of that sort would probably end up in some caller.

I want the comparison to live here, as findNonDefaultGlobalSettings, returning a map of the same type the class already uses. Building a default instance and comparing two maps would also work, but it fills a whole map only to throw it away; asking each held key for its default is more direct. I avoid a get prefix because a bean-style serializer, if one is applied to this class, could take the result for another property.

The awkward cases are absent keys and nulls. An absent key has no held value, so I leave it out rather than report it as changed. A key held with null counts as differing unless its default is null as well, and Objects.equals covers both sides, which needs one import. The result is a fresh HashMap, so altering it leaves the settings alone. The class is Serializable, and a new public method shifts the computed stream version if none is declared, so it still has to be checked whether instances pass between different builds.

Suppose a key has the default "30" and the map holds "45". Now getGlobalSetting gives "45" with no hint that it is customised; the new method gives a map with that key and "45". If the map holds "30", the result is empty. A test should pin down both, plus an absent key, a null value against a non-null default, and an empty result for the default settings.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class GlobalSettings implements Serializable
 {
@@ -60,6 +61,26 @@
 	}
 	
 	/**
+	 * Picks out the settings whose held value differs from the default of their key. Keys that are
+	 * not in the map are left out; a key held with a null value counts as differing unless its
+	 * default is null too. The result is a new map, so changing it does not change this object.
+	 */
+	public Map<GlobalSettingConfig, String> findNonDefaultGlobalSettings()
+	{
+		Map<GlobalSettingConfig, String> nonDefaultMap = new HashMap<GlobalSettingConfig, String>();
+		
+		for (Map.Entry<GlobalSettingConfig, String> entry : this.globalSettingMap.entrySet())
+		{
+			if (!Objects.equals(entry.getValue(), entry.getKey().getDefaultValue()))
+			{
+				nonDefaultMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		return nonDefaultMap;
+	}
+	
+	/**
 	 * Fills a fresh map with each enum constant's default value, so every key is present; the flag
 	 * stays false through the one-argument constructor.
 	 */
